The settings tests only cover the answers that act: confirming the cache question, accepting the update prompt, picking a new font size. The refusals are untested. Nothing checks that cancelling the cache question keeps the files. Nothing checks that declining the update prompt starts no download, or that leaving the typeface screen without a choice keeps the size. The small end of the hub's size label is also unchecked. A regression on any of these paths would go unnoticed. Each refusal path should be covered, and the current tests should be tightened where they stop short.

The test class drives the settings hub through its four actions. The hub test stores size 2 and checks that the label reads 大. The push test flips the switch and looks at both the library flag and SETTING_PUSH. The font test picks layout0 and follows it into an article. The two cache tests confirm the clear dialog. The three version tests accept the prompt, go offline, or cancel with the back key. Apart from the back-key case, every path ends with the user agreeing. The app's refusal handling is never exercised, and for a settings screen that handling is where silent damage happens: a cache cleared on "cancel", or a download started after "no".

I want to cover the refusals one by one. Each should use only what the class already drives: the same view ids, SettingScreens.answer with BUTTON_NEGATIVE, the common_sp keys, ShadowToast and the waitForDialogAfter helper.

Cache first. clearingTheCacheEmptiesTheCacheFolders builds three files inline: volley/0123 in getCacheDir, img/1.png in getExternalCacheDir, and pics/2.png under getExternalFilesDir(getPackageName()). It asserts that each createNewFile returns true. clearingTheCacheWithoutStorageLeavesIt builds only the internal one. Its comment says nothing at all is cleared in the no-storage case, yet it only proves that for the internal file. A new cancel test would need the same three files again. So I move their creation into a small helper that returns the array, along with the comment about createNewFile. The no-storage test then gets all three files and can assert that every one survives. That turns its comment into something actually checked. The helper creates the external cache file before ShadowEnvironment marks storage as removed, so getExternalCacheDir is still asked while storage is mounted.

The new cache test taps rl_cleanupCache and checks the confirm_clear_cache message as the existing test does. It then answers with BUTTON_NEGATIVE and idles the main looper. After that, every file must still exist and the latest toast must not be 清理完成. I compare with "清理完成".equals(...) rather than asserting a null toast, because an earlier toast from the start could legitimately be the latest one. To show that the cancel only declined this one question, the test taps again, confirms, expects 清理完成, and polls until the files are gone, just as the confirming test does. The files array stays final so the Callable can read it.

The typeface screen comes next. The font test proves that picking layout0 saves size 0 and sets PREFERENCE_FONT_SIZE_CHANGED to true. It does not show that simply opening and leaving the screen leaves things alone. The new test reads the hub label's text before opening the screen. It checks that iv1 is VISIBLE and iv0 is GONE; GONE is the state the font test shows for an unmarked size. It presses back and delivers the result the same way the font test does. The label must then read what it read before. The stored values need care with defaults. Elsewhere the file picks defaults opposite to the expected value, so that a missing key fails. Here, though, leaving without a choice may write nothing, and a missing key is then correct. So I read the size with default 1 and expect 1, and read the flag with default false and expect false. What must fail is a written 0 or a written true, and those defaults still catch both. I say this in a comment so the exception to the file's rule is deliberate and visible.

For the hub, only size 2 is checked today. A second test stores 0 before the screen opens. It expects the joined texts to contain "字号大小\n小\n" and the label view to read 小, and it checks the app font on that view. 小 is the text the font test already expects for size 0 after the result comes back. So this test pins the same mapping when it comes from storage at open time rather than from the typeface screen.

The push test ends by creating a new LaunchActivity and asserting that the library flag stays off. It does not say whether that start rewrote SETTING_PUSH. If the start turned the stored setting back on while leaving the library off, the start after it would re-enable push. I add an assertion right after it, with the default true as elsewhere in that test: SETTING_PUSH must still read false after the new start.

The version tests repeat a four-step opening: wait for the start's prompt, dismiss it, tap rl_version, and wait for a dialog other than that prompt. The download test and the back-key test both spell it out, and a declined-prompt test would spell it out a third time. I put those steps into a helper next to waitForDialogAfter and keep the comment about why the start's prompt must not be mistaken for the answer. The offline test stays as it is. It dismisses the start prompt but then first taps while offline, so its sequence differs.

In the download test, the busy message is answered with BUTTON_NEGATIVE. The test then moves straight to starting services and never checks that the answer left the pending state alone. If answering the busy message reset versionUpdateStatus, the download could be skipped, and the wait for status 0 would then hang rather than fail clearly. I add assertEquals(2, app.versionUpdateStatus) right after that answer, which matches the value the test already expects once the prompt is accepted.

The declined-prompt test gets the prompt through the helper and clicks its BUTTON_NEGATIVE. It idles the looper and expects versionUpdateStatus to be 0, not the 2 that accepting sets. The offline test already expects 0 after the up-to-date answer, so 0 is the resting value the app returns to. The test then runs the started services. Any download would only run at that point, as the download test's comment notes, so the apk cbh21-2.2.0.apk in the public downloads folder must not exist afterwards. Finally, the next tap must bring a fresh prompt starting with 发现新版本：2.2.0. That rules out the busy message 版本正在更新中，请稍后, which would also be a new dialog after the declined one; the startsWith check tells them apart.

Two examples make the sharpening concrete. In the no-storage test, suppose a regression makes the clear delete the external cache before checking storage. Today only volley/0123 is asserted, so the test still passes. With the three-file loop, img/1.png is reported missing by its path. In the cancel test, suppose the dialog's negative button were wired to the clear. The files would vanish and the 清理完成 toast would appear. Today no test taps that button at all. With the new test, the toast check fails first, since it runs before the files are checked, and reports 清理完成 as its message.

The edge cases are mostly about ordering. The cache helper asserts createNewFile, so a file left over from a previous test cannot fake survival. The typeface test captures the label text before anything changes, so it does not depend on which word the app uses for size 1. The declined version test waits on waitForDialogAfter(prompt), so the declined dialog itself can never count as the second answer.

Nothing outside the class changes. The helpers are private and static and take the activity they work on. The existing assertions all stay in place with their defaults, and only the file's header comment gains a sentence saying that declined questions are covered too.

@@ -5,7 +5,9 @@
  * then use waitForDialogAfter to tell each new alert from the previous one, since
  * ShadowAlertDialog reports only the latest. The font test chains settings, the typeface screen
  * and an article opened from the main screen's news flash. It then looks for the chosen stylesheet
- * in the HTML the article loads.
+ * in the HTML the article loads. Declined questions are covered as well: cancelling the cache
+ * clear, declining the update prompt and leaving the typeface screen unchanged must each leave
+ * files, sizes and the update state as they were.
  */
 package com.galvirel.cbh21mobile.ui.common;
 
@@ -84,6 +86,18 @@
     }
 
     @Test
+    public void hubShowsTheSmallSizeStoredBeforeItOpens() throws Exception {
+        // The other end of the scale: a stored 0 must show as 小 straight away, without the
+        // typeface screen having been opened.
+        common.putInt("PREFERENCE_FONT_SIZE", 0);
+        SettingActivity settings = SettingScreens.settings();
+        String texts = AppStart.texts(settings.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("字号大小\n小\n"));
+        assertEquals("小", ((TextView) settings.findViewById(R.id.tv_text_assist_2)).getText().toString());
+        SettingScreens.hasAppFont(settings, R.id.tv_text_assist_2);
+    }
+
+    @Test
     public void pushIsStoppedAndStartedAndTheNextStartKeepsItOff() throws Exception {
         SettingActivity settings = SettingScreens.settings();
         // Push must already be on after the start, or the toggles below would prove nothing.
@@ -104,6 +118,9 @@
         Robolectric.buildActivity(LaunchActivity.class).create();
         // The new start reads the stored off setting and leaves push off.
         assertFalse("a start with push off leaves it off", PushManager.isPushEnabled(settings));
+        // The new start must not write the setting back on either, or the start after it would
+        // turn push on again.
+        assertFalse(common.getBoolean("SETTING_PUSH", true));
     }
 
     @Test
@@ -153,20 +170,31 @@
     }
 
     @Test
+    public void leavingTheTypefaceScreenWithoutAChoiceKeepsTheSize() throws Exception {
+        SettingActivity settings = SettingScreens.settings();
+        TextView label = (TextView) settings.findViewById(R.id.tv_text_assist_2);
+        String before = label.getText().toString();
+        Activity typeface = SettingScreens.open(settings, R.id.rl_typefaceSize);
+        // Only the current size carries the mark when the screen opens.
+        assertEquals(View.VISIBLE, typeface.findViewById(R.id.setting_typeface_iv1).getVisibility());
+        assertEquals(View.GONE, typeface.findViewById(R.id.setting_typeface_iv0).getVisibility());
+        typeface.onBackPressed();
+        assertTrue(typeface.isFinishing());
+        // Leaving without a choice may write the unchanged values or nothing at all, so here a
+        // missing key is as right as a written one; what must not appear is size 0 or a true flag.
+        assertEquals(1, common.getInt("PREFERENCE_FONT_SIZE", 1));
+        assertFalse(common.getBoolean("PREFERENCE_FONT_SIZE_CHANGED", false));
+        shadowOf(settings).receiveResult(typeface.getIntent(), Activity.RESULT_CANCELED, null);
+        // The hub's label still shows the size it showed before the typeface screen opened.
+        assertEquals(before, label.getText().toString());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheCacheFolders() throws Exception {
         final SettingActivity settings = SettingScreens.settings();
         // One file each in the internal cache, the external cache and the package folder under
         // external files.
-        final File[] files = {
-                new File(settings.getCacheDir(), "volley/0123"),
-                new File(settings.getExternalCacheDir(), "img/1.png"),
-                new File(settings.getExternalFilesDir(settings.getPackageName()), "pics/2.png")};
-        for (File f : files) {
-            f.getParentFile().mkdirs();
-            // createNewFile returning true means each file is new, so its later absence comes from
-            // the clear.
-            assertTrue(f.createNewFile());
-        }
+        final File[] files = cachedFiles(settings);
         settings.findViewById(R.id.rl_cleanupCache).performClick();
         // Tapping the entry only asks first; nothing is deleted until the dialog is confirmed.
         assertEquals(settings.getString(R.string.confirm_clear_cache), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -182,33 +210,51 @@
     }
 
     @Test
+    public void cancellingTheCacheQuestionKeepsTheFiles() throws Exception {
+        SettingActivity settings = SettingScreens.settings();
+        final File[] files = cachedFiles(settings);
+        settings.findViewById(R.id.rl_cleanupCache).performClick();
+        assertEquals(settings.getString(R.string.confirm_clear_cache), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Declining the question must leave every file in place and report no clear.
+        SettingScreens.answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.getTextOfLatestToast(), "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        for (File f : files) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        // The question is asked again on the next tap, and confirming it then still clears.
+        settings.findViewById(R.id.rl_cleanupCache).performClick();
+        SettingScreens.confirm();
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        Waits.until("the cache folders to be emptied", new Callable<Boolean>() {
+            public Boolean call() {
+                return !files[0].exists() && !files[1].exists() && !files[2].exists();
+            }
+        });
+    }
+
+    @Test
     public void clearingTheCacheWithoutStorageLeavesIt() throws Exception {
         SettingActivity settings = SettingScreens.settings();
-        File cached = new File(settings.getCacheDir(), "volley/0123");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // The files are made while storage is still mounted, so the external ones exist too.
+        File[] files = cachedFiles(settings);
         // With external storage marked as removed, the clear stops at the storage check.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         settings.findViewById(R.id.rl_cleanupCache).performClick();
         SettingScreens.confirm();
         assertEquals("未检测到SD卡", ShadowToast.getTextOfLatestToast());
-        // Even the file in the internal cache dir survives, so nothing at all is cleared in this
-        // case.
-        assertTrue(cached.exists());
+        // Every file survives, the one in the internal cache dir included, so nothing at all is
+        // cleared in this case.
+        for (File f : files) {
+            assertTrue(f.getPath(), f.exists());
+        }
     }
 
     @Test
     public void versionCheckFindsTheNewVersionAndDownloadsIt() throws Exception {
         final CBH21Application app = CBH21Application.getInstance();
         SettingActivity settings = SettingScreens.settings();
-        // The start's own check asks first; its prompt is put aside.
-        Dialog startPrompt = waitForDialogAfter(null);
-        startPrompt.dismiss();
-
-        settings.findViewById(R.id.rl_version).performClick();
-        // Waiting for a dialog other than startPrompt keeps the start's prompt from being mistaken
-        // for the answer to this tap.
-        AlertDialog prompt = waitForDialogAfter(startPrompt);
+        AlertDialog prompt = askForVersion(settings);
         String message = shadowOf(prompt).getMessage().toString();
         assertTrue(message, message.startsWith("发现新版本：2.2.0\n更新内容：\n新增直播频道"));
         String params = SettingScreens.request("update");
@@ -223,6 +269,8 @@
         // While that status holds, a new tap shows a busy message instead of checking again.
         assertEquals("版本正在更新中，请稍后", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         SettingScreens.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Answering the busy message leaves the pending download alone.
+        assertEquals(2, app.versionUpdateStatus);
         final File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cbh21-2.2.0.apk");
         // The download only runs once started services are run; the test then waits for status 0
         // and a non-empty apk.
@@ -232,6 +280,26 @@
                 return app.versionUpdateStatus == 0 && apk.length() > 0;
             }
         });
+    }
+
+    @Test
+    public void aDeclinedVersionPromptDownloadsNothingAndLetsTheNextTapCheckAgain() throws Exception {
+        CBH21Application app = CBH21Application.getInstance();
+        SettingActivity settings = SettingScreens.settings();
+        AlertDialog prompt = askForVersion(settings);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must not start the download: the status is back to 0 rather than the pending 2.
+        assertEquals(0, app.versionUpdateStatus);
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cbh21-2.2.0.apk");
+        // A download would only run once started services are run, so running them must still
+        // leave no apk behind.
+        AppStart.runStartedServices();
+        assertFalse(apk.getPath(), apk.exists());
+        // With nothing pending, the next tap checks again instead of showing the busy message.
+        settings.findViewById(R.id.rl_version).performClick();
+        String message = shadowOf(waitForDialogAfter(prompt)).getMessage().toString();
+        assertTrue(message, message.startsWith("发现新版本：2.2.0"));
     }
 
     @Test
@@ -267,10 +335,7 @@
     @Test
     public void aVersionPromptLeftWithTheBackKeyLetsTheNextTapCheckAgain() throws Exception {
         SettingActivity settings = SettingScreens.settings();
-        Dialog startPrompt = waitForDialogAfter(null);
-        startPrompt.dismiss();
-        settings.findViewById(R.id.rl_version).performClick();
-        AlertDialog prompt = waitForDialogAfter(startPrompt);
+        AlertDialog prompt = askForVersion(settings);
         // cancel takes the same path as the back key, which is different from dismiss.
         prompt.cancel(); // the back key
         shadowOf(Looper.getMainLooper()).idle();
@@ -279,6 +344,35 @@
         // new version.
         String message = shadowOf(waitForDialogAfter(prompt)).getMessage().toString();
         assertTrue(message, message.startsWith("发现新版本：2.2.0"));
+    }
+
+    /**
+     * One new file each in the internal cache, the external cache and the package folder under
+     * external files.
+     */
+    private static File[] cachedFiles(Activity activity) throws Exception {
+        File[] files = {
+                new File(activity.getCacheDir(), "volley/0123"),
+                new File(activity.getExternalCacheDir(), "img/1.png"),
+                new File(activity.getExternalFilesDir(activity.getPackageName()), "pics/2.png")};
+        for (File f : files) {
+            f.getParentFile().mkdirs();
+            // createNewFile returning true means each file is new, so its later absence comes from
+            // the clear and its presence from the settings leaving it.
+            assertTrue(f.createNewFile());
+        }
+        return files;
+    }
+
+    /** Puts aside the start's own prompt, taps the version entry and returns the prompt it gives. */
+    private static AlertDialog askForVersion(SettingActivity settings) throws Exception {
+        // The start's own check asks first; its prompt is put aside.
+        Dialog startPrompt = waitForDialogAfter(null);
+        startPrompt.dismiss();
+        settings.findViewById(R.id.rl_version).performClick();
+        // Waiting for a dialog other than startPrompt keeps the start's prompt from being mistaken
+        // for the answer to this tap.
+        return waitForDialogAfter(startPrompt);
     }
 
     /** The alert dialog shown after the given one, once it shows. */
